Changing the drinking-frequency code of a diet record leaves the old display name in place. A record holding one code and its text, then given only a different code, still hands out the previous text, and it is passed on that way. A name should never be reported for a code it was not given with: after a code-only change the name should be absent until a new one is set. Setting both values must keep working in either order. A record restored from a parcel or stream counts as complete, and both layouts must stay unchanged.

The record keeps the drinking frequency as two separate values, an int code and a text for display. Today setDrinkFrequency assigns the code and setDrinkFrequencyName assigns the text, and neither looks at the other. The comment on the name field says so openly: no setter keeps the two in step, so callers must set both. That is a rule the bean states but does nothing to uphold.

The consequence is easy to trace. Take a record with code 3 and the name "A". A caller invokes setDrinkFrequency(4) and nothing else. Under the present lines getDrinkFrequencyName() still returns "A", so the record says code 4 with the text of code 3. Both writeToParcel and Java serialization then carry that mismatch onward, because they simply store whatever the two fields hold.

This matters because the two values are read independently. SugarPlanAdvanceActivity takes the code with getDrinkFrequency and the text with getDrinkFrequencyName from the same record, so a mismatch would probably surface as wrong wording next to right data. SugarControllAdavanceDietActivity builds a fresh bean and sets the code and then the name, so it does not trigger the fault itself. It does fix one order that has to keep working exactly as it does now.

The bean cannot compute the right text on its own. Nothing in these lines maps codes to names, and inventing such a table here would be guesswork. What the bean can know is whether the text it holds was given for the code it holds. When it was not, the honest answer is no text at all, which is already what a record without a name returns. So a code-only change should drop the name.

The obvious version is to clear the name whenever the code changes. It is too blunt. On a new bean, setDrinkFrequencyName("B") followed by setDrinkFrequency(4) gives code 4 with "B" today, and that is a perfectly proper way to fill the record. Any code that fills beans through setters may also use either order. With unconditional clearing, that sequence would lose "B", trading one defect for another.

So I need to remember which half of the pair was given last without its partner. Three states are enough: nothing half given, a code waiting for its name, and a name waiting for its code. A name that arrives while a code is waiting completes the pair. A name that arrives otherwise waits for the next code, and that code then keeps it. Every other code is compared with the current one, and if it differs the held name goes.

With the new lines, the first example runs like this. On a fresh bean setDrinkFrequency(3) leaves a code waiting, and setDrinkFrequencyName("A") completes the pair. Then setDrinkFrequency(4) differs from 3 and no name is waiting, so the name becomes null. A following setDrinkFrequencyName("B") yields 4 with "B". In the other order, setDrinkFrequencyName("B") on the complete 3 and "A" pair waits for its code, and setDrinkFrequency(4) keeps it, again ending at 4 with "B".

Setting the same code again must not erase anything, so the name is dropped only when the code differs. I still mark the code as waiting in that case, because a caller that refills a record with the same pair, code first, will hand over the name next. Without that, the repeated name would look like the start of a new pair, and a later code-only change would wrongly keep it.

A null name needs care as well. If it counted as a real name, setDrinkFrequencyName(null) after setDrinkFrequency(3) would complete the pair, and a real name set later would look as though it belonged to some future code. So null is stored but leaves the state alone. The code setter in turn honours a waiting name only when the name is not null, so giving a name, withdrawing it and then setting a code ends with the code waiting, which is right.

One sequence stays ambiguous by nature. If somebody corrects only the name of a complete record and afterwards changes only the code, the bean sees a name followed by a code, which is exactly the name-first order. It keeps the corrected name, as happens today. Telling the two apart would take a combined setter that callers would have to adopt, and I would rather leave the public methods as they are.

The clearing could instead happen in the getter, by returning null when the pair does not match. I prefer to clear the field in the setter. The parcel code writes the field directly and default serialization reads it directly, so a check in the getter alone would still let a stale name travel and reappear on the other side. Clearing at the moment of the change keeps every route consistent.

The bookkeeping itself should not travel. The field is transient, so the default serialized form gains nothing, and the explicit serialVersionUID stays as it is. A field-based JSON mapper would normally skip it for the same reason, though which mapper is used still has to be checked. I also leave the parcel writes alone: an extra int there would shift the layout, and the gain would be only for records sent between two setter calls.

That means the state must be worked out again on arrival, from the Parcel constructor and from a readObject that first calls defaultReadObject. A restored record with a name counts as complete, so code 3 and "A" loses "A" when the code becomes 4, just like a local record. A record with a nonzero code and no name is waiting for the name. Code 0 without a name is indistinguishable from a blank record, so it starts neutral and accepts either order. The cost is that a record sent with a name but before its code is treated as complete on arrival, and a different code set afterwards drops that name.

A test should pin down the code-only change, both orders on a fresh bean and on a complete one, repeating the same code, and a null name between two real ones. It should then repeat the code-only change after a parcel round trip and after a Java serialization round trip, since those go through separate restore paths. A check that 3 with no name, once restored and given "A", drops "A" on a move to 4 would cover the remaining branch.

@@ -4,12 +4,18 @@
  * rows. The record can travel through Java serialization or as an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. The detail list
  * relies on SchemeInputDietDetailBean.CREATOR to rebuild its elements.
+ *
+ * The drinking-frequency code and its display name form a pair. The two setters may be called in
+ * either order, but a name is dropped as soon as the code it was given for is replaced by another
+ * one, so the record never reports the text of an earlier code.
  */
 package com.fenrobex.user.module.sugar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +30,20 @@
     private static final long serialVersionUID = -4646681429477588630L;
 
     /**
+     * Neither half of the drinking-frequency pair is waiting for the other. This is 0 so that a
+     * new bean, or one whose fields were filled without the setters, starts in this state.
+     */
+    private static final int DRINK_PAIR_SETTLED = 0;
+    /**
+     * The code was set last; the next name belongs to it.
+     */
+    private static final int DRINK_CODE_WAITS_FOR_NAME = 1;
+    /**
+     * The name was set ahead of its code; the next code belongs to it.
+     */
+    private static final int DRINK_NAME_WAITS_FOR_CODE = 2;
+
+    /**
      * 数据ID
      */
     private int id;
@@ -45,10 +65,16 @@
      */
     private int drinkFrequency;
     /**
-     * Display text for drinkFrequency; no setter here keeps the code and its name in step, so
-     * callers must set both.
+     * Display text for drinkFrequency. The bean cannot look the text up, so callers must still
+     * set both; until they do, a changed code has no name (null) instead of the old one.
      */
     private String drinkFrequencyName;
+    /**
+     * Which half of the drinking-frequency pair was given without the other, one of the
+     * DRINK_ constants. It only guides the two setters, so it is transient and is not parcelled;
+     * settleRestoredDrinkPair works it out again for a restored record.
+     */
+    private transient int drinkPairState = DRINK_PAIR_SETTLED;
     /**
      * red, beer, liquor and yellow are plain ints, 0 until set, and are parcelled in this order
      * after drinkFrequencyName.
@@ -106,7 +132,23 @@
         return drinkFrequency;
     }
 
+    /**
+     * Sets the code. A name that was set just before, ahead of its code, is kept. Otherwise a
+     * code that differs from the current one drops the held name, and getDrinkFrequencyName
+     * returns null until the new name is set.
+     */
     public void setDrinkFrequency(int drinkFrequency) {
+        if (this.drinkPairState == DRINK_NAME_WAITS_FOR_CODE && this.drinkFrequencyName != null) {
+            // The name came first and this is the code it was waiting for.
+            this.drinkPairState = DRINK_PAIR_SETTLED;
+        } else {
+            if (this.drinkFrequency != drinkFrequency) {
+                // The held name describes the old code.
+                this.drinkFrequencyName = null;
+            }
+            // Also for an unchanged code: a caller refilling the record sets the name next.
+            this.drinkPairState = DRINK_CODE_WAITS_FOR_NAME;
+        }
         this.drinkFrequency = drinkFrequency;
     }
 
@@ -154,11 +196,27 @@
         this.schemeInputDietDetail = schemeInputDietDetail;
     }
 
+    /**
+     * Returns the display text given for the current code, or null if none was set since the code
+     * last changed.
+     */
     public String getDrinkFrequencyName() {
         return drinkFrequencyName;
     }
 
+    /**
+     * Sets the display text. It belongs to the code set just before it or, if that code already
+     * has its name, to the code set next.
+     */
     public void setDrinkFrequencyName(String drinkFrequencyName) {
+        // null is no name, so it neither completes a pair nor starts one.
+        if (drinkFrequencyName != null) {
+            if (this.drinkPairState == DRINK_CODE_WAITS_FOR_NAME) {
+                this.drinkPairState = DRINK_PAIR_SETTLED;
+            } else {
+                this.drinkPairState = DRINK_NAME_WAITS_FOR_CODE;
+            }
+        }
         this.drinkFrequencyName = drinkFrequencyName;
     }
 
@@ -176,6 +234,8 @@
         // The order of these writes is the parcel layout, and the Parcel constructor reads the
         // same fields in the same order. Adding or moving a field in only one place makes every
         // later field read from the wrong bytes.
+        // drinkPairState is left out on purpose: the reading side derives it from the code and
+        // the name, so the layout does not depend on it.
         dest.writeInt(this.id);
         dest.writeInt(this.schemeId);
         dest.writeInt(this.patientId);
@@ -223,6 +283,30 @@
         // Each element is rebuilt through the detail bean's own CREATOR, matching the
         // writeTypedList call in writeToParcel.
         this.schemeInputDietDetail = in.createTypedArrayList(SchemeInputDietDetailBean.CREATOR);
+        settleRestoredDrinkPair();
+    }
+
+    /**
+     * Called by Java serialization. The stream holds the default fields only, and the pair state
+     * is worked out from them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleRestoredDrinkPair();
+    }
+
+    /**
+     * Derives drinkPairState for a record that was just read. A name that arrived with the record
+     * is taken to belong to the code beside it, so a later change of the code drops it. A code
+     * other than 0 without a name is still waiting for one; 0 without a name looks the same as a
+     * blank record, which may be filled in either order.
+     */
+    private void settleRestoredDrinkPair() {
+        if (this.drinkFrequencyName == null && this.drinkFrequency != 0) {
+            this.drinkPairState = DRINK_CODE_WAITS_FOR_NAME;
+        } else {
+            this.drinkPairState = DRINK_PAIR_SETTLED;
+        }
     }
 
     @Override
